A pool can only give up its items one by one: a caller pops them, or a push evicts one. An owner who wants to shrink or empty a pool, for example when memory is low, has to loop over pop, race other threads for the last item, and close each one itself. Let the owner ask the pool to keep at most a given number of items. The oldest go first, and are closed exactly as evicted items are today. One failing close must not leave the others open. Report how many items went, and reject a negative number.

The pool role has two ways for an item to leave. A caller takes one through pop, which removes the tail of the deque under the lock and hands it over, or a push evicts one and closes it after the lock is released, provided key is non-null. Neither helps an owner who wants to release several idle items at once. Such an owner has to call pop repeatedly, and pop takes and gives back the lock on every call. Any check made between two calls can be stale by the time the next one runs, and removeLast on an empty ArrayDeque throws NoSuchElementException.

The second half of the problem is closing. An item obtained from pop belongs to the caller, so pop rightly does not close it. That means a hand-written drain loop must repeat the rule that lives at the end of push: close only when there is a close handler, and do so through yf2. That rule is the pool's own business and should not be copied into whatever owns the pool.

I will add trimTo, which takes the number of items to keep. I prefer a number over a plain clear because keeping zero covers the full drain, while a larger value lets the owner hold on to the most recent items. I also considered making the bound itself adjustable, but that answers a different question: it would change what later pushes do, whereas here the pool should be free to fill up again afterwards. The bound therefore stays as it is.

All removals happen inside one synchronized block, so the size test and the matching pop cannot be separated by another thread. Calling pop from there is fine because the monitor is reentrant, and it keeps a single definition of which end is oldest. The removed items go into a local list and are closed only after the block ends, as push already does with its single item. Closing may be slow or may call back into the pool, and neither should happen while other threads wait for the lock.

Take a pool with a close handler holding [C, B, A], with A the oldest. Under the present lines, getting down to one item takes two pop calls and two closes by the caller, and a competing thread can take an item in between. With the new method, trimTo(1) removes A and then B, closes them in that order, returns 2 and leaves [C]. Calling trimTo(5) on the same pool finds nothing above the limit, closes nothing and returns 0.

Closing several items raises a question that push never had: what happens when the first close throws. Letting the exception escape at once would strand the remaining items, which are already out of the deque and reachable by nobody. So I keep the first exception, go on closing, attach later ones as suppressed, and throw the first at the end. A Throwable cannot suppress itself, so if the same instance is thrown twice it is skipped the second time. Only Exception is collected; an Error still propagates immediately. When a close fails, the caller gets the exception instead of the count, though the items are gone from the pool all the same.

A negative limit would otherwise run the loop past an empty deque and end in a NoSuchElementException from pop, after every item had been removed without being closed. I reject it up front with an IllegalArgumentException, before the lock is taken. The close rule moves into a small private helper shared with push; push keeps its own null test for the case where nothing was evicted, so its behaviour is unchanged. The comment on key says the handler affects push only, so it has to mention trimming as well.

Tests should pin down the order and count for a partial trim, a trim to zero, and a limit above the current size. They should also check that without a close handler the items are dropped and counted but not closed, that a throwing first close still leaves the second item closed, and that a negative argument leaves the pool untouched.

@@ -17,7 +17,9 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -39,7 +41,7 @@
     public final Object pool;
     /**
      * The ProviderHolder, the SecretKeySpec, or the close handler; a non-null handler makes push
-     * close evicted items.
+     * and trimTo close the items they evict.
      */
     public final Object key;
     /**
@@ -147,6 +149,47 @@
     }
 
     /**
+     * Evicts the oldest items until at most keep remain and returns how many were evicted: with
+     * [C, B, A], trimTo(1) evicts A, then B, and returns 2. The pool bound does not change. Every
+     * evicted item is closed even if an earlier close fails; the first failure is thrown at the end.
+     */
+    public int trimTo(int keep) throws Exception {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        List<Object> dormant = new ArrayList<>();
+
+        synchronized (lock) {
+            while (((ArrayDeque) pool).size() > keep) {
+                dormant.add(pop());
+            }
+        }
+
+        // closes the evicted items outside of the lock
+        Exception failure = null;
+        for (Object item : dormant) {
+            try {
+                closeEvicted(item);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return dormant.size();
+    }
+
+    // does nothing when the pool has no close handler
+    private void closeEvicted(Object item) throws Exception {
+        if (key != null) {((yf2)item).close();}
+    }
+
+    /**
      * A full pool evicts its oldest item before adding the new one: with bound 2 holding [B, A],
      * pushing C evicts A and leaves [C, B]. With a bound of zero, the first push pops an empty
      * deque and throws. ArrayDeque rejects a null item.
@@ -165,7 +208,7 @@
 
         // closes the evicted item outside of the lock
 
-        if (key != null && dormant != null) {((yf2)dormant).close();}
+        if (dormant != null) {closeEvicted(dormant);}
     }
 
 
